When this settings screen test fails, the failure barely says what went wrong. A wrongly coloured option shows up as two raw colour integers with no panel named, and a settings button that starts nothing ends in a bare null pointer exception. Failures should name the option or page at fault and what was found there, with every existing check kept as strict.

After the settings screen is rebuilt, the test walks over three option views and compares each one's currentTextColor with white, without any message. All three comparisons share a single assert line, so neither the text nor the line number tells me which panel lost its choice. The loop also stops at the first mismatch, so I cannot tell one forgotten option from all three being forgotten, and those point to quite different causes. The switch check that follows is just as terse: it can only say that false was expected and true was found.

The check on the started screen has a similar gap. It takes nextStartedActivity from the page's shadow and goes straight to next.component!!. If the click started nothing, next is null and the test dies with a null pointer exception instead of a failed assertion. If an intent was started without an explicit component, the !! throws before the rest of the intent can be reported. The helper works on whatever page it is given, so the failure ought to say which page that was.

For the colours I read the three views into a map keyed by panel and child position, keep those that are not white, and assert that the resulting list is empty. Adding a message inside the existing loop would be shorter, but it would still stop at the first bad option. An empty list means exactly that all three colours equal white, so the check is as strict as before. I print colours as eight hex digits, because a signed decimal is hard to relate to a colour resource. For the started screen I assert that next is not null first, and then compare the class name through a safe call. A missing component therefore becomes a null that fails the comparison, with the whole intent in the message. Plain assertion messages suit this better than log output, since they appear only on failure and right beside it.

Suppose white is opaque white and the top panel's option comes back as 0xff333333. Today the failure reads as expected -1 but was -13421773. With the new check the message gives white as #ffffffff, and the list found contains "topPanel child 3 is #ff333333", along with any other option that is wrong. Suppose instead that a page with the simple class name SomePage starts nothing when clicked. Today that is a null pointer exception; afterwards it is an assertion failure reading "SomePage started no activity on the click".

A child that is absent or is not a TextView still fails at the cast, as it does now, and I leave that alone. The comment above the colour check speaks of a loop, so it has to be reworded. No new import is needed, because everything used comes from the Kotlin standard library or from the assertions already in use. This is test code, so no further test is called for. To try the messages out, it is enough to expect a wrong colour temporarily and read the output.

@@ -64,12 +64,22 @@
         // only show what was saved.
         c.pause().stop().destroy()
         b = Robolectric.buildActivity(VoicePlaySetActivity::class.java).setup().get().dataBinding
-        // A chosen option is shown in white text. The loop checks the three panels whose choices
-        // are visible after reopening.
+        // A chosen option is shown in white text. The three panels whose choices are visible after
+        // reopening are read together, so one failure names every option that came back wrong.
         val white = RuntimeEnvironment.getApplication().getColor(com.obrodex.audiototext.R.color.white)
-        for (v: View in listOf(b.topPanel.getChildAt(3), b.bottomPanel.getChildAt(1), b.leftPanel.getChildAt(2)))
-            assertEquals(white, (v as android.widget.TextView).currentTextColor)
-        assertEquals(false, b.switchPunctuation.isChecked)
+        val shown = mapOf<String, View>(
+            "topPanel child 3" to b.topPanel.getChildAt(3),
+            "bottomPanel child 1" to b.bottomPanel.getChildAt(1),
+            "leftPanel child 2" to b.leftPanel.getChildAt(2)
+        )
+        val notWhite = shown.mapValues { (it.value as android.widget.TextView).currentTextColor }
+            .filterValues { it != white }
+            .map { (option, colour) -> "$option is " + "#%08x".format(colour) }
+        assertEquals(
+            "options not shown in white (#%08x) after reopening".format(white),
+            emptyList<String>(), notWhite
+        )
+        assertEquals("switchPunctuation checked after reopening", false, b.switchPunctuation.isChecked)
     }
 
     /** Opens the settings screen from what [page] started, as the system would. */
@@ -79,8 +89,15 @@
         VoicePlaySetActivity.listener = null
         click()
         val next = shadowOf(page).nextStartedActivity
-        assertEquals(VoicePlaySetActivity::class.java.name, next.component!!.className)
-        assertNotNull(VoicePlaySetActivity.listener)
+        // Every page is checked here, so each message says which one was clicked. The shadow gives
+        // null when nothing was started, which is reported before the intent is looked into.
+        val from = page.javaClass.simpleName
+        assertNotNull("$from started no activity on the click", next)
+        assertEquals(
+            "$from started $next",
+            VoicePlaySetActivity::class.java.name, next.component?.className
+        )
+        assertNotNull("$from left the settings listener unset", VoicePlaySetActivity.listener)
         Robolectric.buildActivity(VoicePlaySetActivity::class.java, next).setup()
     }
 
